A pay-order reply is rejected outright, and callers get null, when BODY holds an element we do not handle that has child elements of its own. Such elements should be ignored like unhandled text-only ones, so additions to the reply don't lose the order result.

The final else branch of the BODY loop deals with any tag that has no field on the bean, and it does so by calling nextText. That works only for an element holding plain text. If the element has a child, nextText throws as soon as it meets the inner start tag, the exception lands in the catch that prints it, and result is still null when it is returned. So an element we have no interest in discards everything already read from the reply.

Take a BODY containing NOTE with the text hi. Today nextText reads it, stops on the NOTE end tag, and the following require passes. With EXT wrapping an A element that holds 1, nextText throws at A and the caller gets null. What I want is for the parser to land on the EXT end tag in the second case exactly as it lands on the NOTE end tag in the first. A small helper that counts depth does this: it starts at 1, goes to 2 at A, back to 1 when A closes and to 0 when EXT closes. For NOTE it goes straight from 1 to 0, so the text-only case ends in the same position as before.

I prefer this to catching the nextText failure in the branch, because after a throw the parser's position is not something I want to rely on. Listing known container names there would only postpone the problem until the next unfamiliar one. The require after the branch stays, so the skip is still checked against the tag it started from. The comment above that require says nested unhandled elements lead to null, so it has to change too.

The helper must not spin if the input runs out early. It returns on END_DOCUMENT, and the require then throws because the parser is not on an end tag, so a truncated reply still gives null. A test should pin down a text-only unknown element, one with several levels of children including a repeat of its own name, a handled tag following the skipped element, and a truncated one.

@@ -149,11 +149,11 @@
 						// An empty REC still adds a Tickets with no fields set.
 						list.add(ticket);
 					} else
-						pullPaser.nextText();
+						skipUnhandledElement(pullPaser);
 
-					// Unhandled text-only elements are skipped by the else branch above. An
-					// unhandled element with child elements makes nextText throw, so the method
-					// returns null.
+					// Unhandled elements are skipped whole by the else branch above, child
+					// elements included, so every branch leaves the parser on the END_TAG of
+					// tagName.
 					pullPaser.require(XmlPullParser.END_TAG, null, tagName);
 				}
 				pullPaser.require(XmlPullParser.END_TAG, null, "BODY");
@@ -175,4 +175,19 @@
 		return result;
 	}
 
+	// Moves from an element's START_TAG to its matching END_TAG, whatever lies between. If the
+	// document ends first it stops there, and the caller's require rejects that position.
+	private void skipUnhandledElement(XmlPullParser pullPaser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int event = pullPaser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				return;
+		}
+	}
+
 }
